The statement screen repeats its date handling. The "desde" and "hasta" picker dialogs are two copies of the same class that differ only in which field they fill. The app and service date formatters are also built inline, with the same locale, in two places. A change to how the picker opens, to the text it writes, or to the locale has to be made twice, and the copies can drift apart. I want this handled in one place. Both dialogs and both fields must behave exactly as they do now, with the same dates written and the same validation results.

The activity lets the user pick a start and an end date through two nested dialog fragments, DateDesde and DateHasta. Each builds a DatePickerDialog set to today from a fresh Calendar. Each onDateSet then joins the day, the zero-based month plus one and the year, padded through UIUtils.paddinLeft and separated by slashes, and writes the result into a static EditText. The two classes match line for line apart from the target field. DateHasta writes to fechafin and DateDesde writes to fechainicio. Only DateHasta carries the comments on the always-today behaviour and the month offset, so a reader of DateDesde does not get that explanation.

The same repetition shows up in the formatters. onCreate builds a SimpleDateFormat from DateEnum.APP_FORMAT with new Locale("es", "MX") to fill both fields with today's date. validaFecha builds that same APP_FORMAT formatter again to parse what the user typed, plus a SERVICE_FORMAT one with the same locale. The locale is therefore spelled out three times. The app format is defined twice, once for writing the initial text and once for reading it back, and those two must agree or the default query fails to parse.

I want one place for each concern. For the formatters, I add a shared Locale constant and two small static factory methods, one for the app format and one for the service format. onCreate and validaFecha then ask for a formatter instead of building one. I return a new instance on each call rather than caching one in a static field. SimpleDateFormat is not thread safe, and a fresh instance per call keeps the behaviour identical to today, where every call site creates its own. The methods are static only for consistency with the constant. Nothing static needs them yet, and that costs nothing.

For the dialogs, I extract an abstract base fragment that holds the shared onCreateDialog and onDateSet, along with both comments. It declares one abstract method that returns the EditText to fill. DateDesde and DateHasta stay as public static classes with the same names, and each overrides that method to return fechainicio or fechafin respectively.

I keep the two concrete classes instead of replacing them with one class that takes a flag through its arguments Bundle. desde and hasta already create them with a plain no-argument constructor, and the fragment manager also re-creates them by class name after a configuration change. A subclass per target keeps that path working without arguments to read back. It also keeps the public names in place in case anything else refers to them. An argument-driven single class would also need a fallback for a missing argument, which only adds behaviour that nothing asks for.

The base class has to be public and static, like the existing ones, because fragments are instantiated by reflection. It is abstract, so it is never instantiated directly, and only the concrete subclasses need the public no-argument constructor. They get one implicitly. The base keeps implementing DatePickerDialog.OnDateSetListener, so passing this to the DatePickerDialog constructor still works, and the subclasses inherit the listener.

Accessing the static fields from the base class is unchanged in principle. The subclasses are nested in the activity and can read the private static fechainicio and fechafin exactly as the old onDateSet bodies did. The field comment says the fields are static so the nested dialogs can write into them. That stays true, but I reword it to say the dialogs reach them through the shared picker. That way a later reader knows where the target is chosen.

Here is a worked example for the dialogs. Picking 5 March in DateDesde calls onDateSet with day 5, month 2 and the chosen year. The existing code writes "05/03/" followed by the four-digit year into fechainicio. The new code runs the same concatenation in the base class, gets the field from DateDesde's override, which returns fechainicio, and writes the same text into it. The same pick in DateHasta gives the same text in fechafin, as before. The picker still opens on today in both, because the Calendar code moves unchanged into the base.

Here is a worked example for the formatters. On first display, onCreate formats the current date with the app format and the es-MX locale, and puts that string in both fields. The new code gets the formatter from the factory, which builds it from the same DateEnum value and the same locale, so the text is identical. Pressing consult without changing anything calls validaFecha with two equal strings. Both are parsed with an app-format formatter from the factory, compare as equal, pass the three-month check and are formatted with the service formatter into fechaInicioServicio and fechaFinServicio. The values that reach StatementAccounTask are the same as today.

I leave validaFecha's logic alone: the comparison, the three-month limit that keeps the current time of day, the error texts and the silent false on ParseException. The same goes for the Log.e call and the local variable names format and formatSvc, which keep their types. Only the right-hand sides of the two formatter declarations change.

Edge cases are few, since this is purely structural. Calling one of the dialogs before onCreate has assigned the static fields would fail in the same way as before, since the override reads the same field the old body read. The padding still goes through paddinLeft with widths 2, 2 and 4, unchanged. The fragment tag "Fecha" used by desde and hasta stays as it is, because those methods are untouched.

The existing test drives consultar with a null view. It goes through validFields and validaFecha, and so through the formatter factories, and it should behave identically. I would add checks for the dialogs. Calling onDateSet on a DateDesde with day 5, month 2 should set fechainicio to "05/03/" plus the year and leave fechafin at its initial value. The mirror case should hold for DateHasta. A test of the default dates should confirm that validaFecha accepts the initial text of both fields and fills the two service dates.

No caller sees a difference. Grid_Menu still launches the activity by class, DateDesde and DateHasta keep their names and no-argument construction, and every text written to the fields or sent to the service is produced exactly as before.

@@ -65,12 +65,31 @@
     private String movimiento;
     String[] movimientos;
     /**
-     * These are static so the static nested DateDesde and DateHasta dialogs can write into them.
-     * Each onCreate points them at the current instance's views.
+     * These are static so the static nested DateDesde and DateHasta dialogs, through their shared
+     * FechaDialog picker, can write into them. Each onCreate points them at the current
+     * instance's views.
      */
     private static EditText fechainicio;
     private static EditText fechafin;
     private static TextView fechaError;
+
+    private static final Locale LOCALE_MX = new Locale("es", "MX");
+
+    /**
+     * Creates the formatter for dates as typed and shown in the app. A new instance is returned
+     * each time because SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat appDateFormat() {
+        return new SimpleDateFormat(DateEnum.APP_FORMAT.getFormat(), LOCALE_MX);
+    }
+
+    /**
+     * Creates the formatter for dates as the service expects them, with the same locale as
+     * appDateFormat.
+     */
+    private static SimpleDateFormat serviceDateFormat() {
+        return new SimpleDateFormat(DateEnum.SERVICE_FORMAT.getFormat(), LOCALE_MX);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +103,7 @@
         layout_desplegable.setVisibility(View.GONE);
         // Both fields start as today's date, so a query made without picking dates covers only
         // today.
-        String fecha= new SimpleDateFormat(DateEnum.APP_FORMAT.getFormat(),new Locale("es", "MX")).format(new Date());
+        String fecha= appDateFormat().format(new Date());
         fechainicio.setText(fecha);
         fechafin.setText(fecha);
         fechaError=(TextView) findViewById(R.id.fechadError);
@@ -180,8 +199,8 @@
      */
     public boolean validaFecha(String fechaInicio,String fechaFin){
         boolean valid = false;
-        SimpleDateFormat format= new SimpleDateFormat(DateEnum.APP_FORMAT.getFormat(),new Locale("es", "MX"));
-        SimpleDateFormat formatSvc= new SimpleDateFormat(DateEnum.SERVICE_FORMAT.getFormat(),new Locale("es", "MX"));
+        SimpleDateFormat format= appDateFormat();
+        SimpleDateFormat formatSvc= serviceDateFormat();
         Date dateInit=null;
         Date dateEnd= null;
         try {
@@ -275,7 +294,11 @@
         return helpConfig;
     }
 
-    public static class DateHasta extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Date picker shared by DateDesde and DateHasta. Subclasses only choose which field receives
+     * the picked date.
+     */
+    public abstract static class FechaDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The picker always opens on today, not on the date already in the field.
@@ -290,28 +313,26 @@
                               int day) {
             // DatePicker months are zero-based, hence +1. Day 5, month index 2 gives "05/03/"
             // followed by the four-digit year.
-            fechafin.setText(UIUtils.paddinLeft(String.valueOf(day),2) + "/" +
-                             UIUtils.paddinLeft(String.valueOf(month+1),2) + "/" +
-                             UIUtils.paddinLeft(String.valueOf(year),4));
-        }
-    }
-
-
-    public static class DateDesde extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+            getCampoFecha().setText(UIUtils.paddinLeft(String.valueOf(day),2) + "/" +
+                                    UIUtils.paddinLeft(String.valueOf(month+1),2) + "/" +
+                                    UIUtils.paddinLeft(String.valueOf(year),4));
+        }
+
+        protected abstract EditText getCampoFecha();
+    }
+
+    public static class DateHasta extends FechaDialog {
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
-        }
-
-        public void onDateSet(DatePicker view, int year, int month,
-                              int day) {
-         fechainicio.setText(UIUtils.paddinLeft(String.valueOf(day),2) + "/" +
-                             UIUtils.paddinLeft(String.valueOf(month+1),2) + "/" +
-                             UIUtils.paddinLeft(String.valueOf(year),4));
+        protected EditText getCampoFecha() {
+            return fechafin;
+        }
+    }
+
+
+    public static class DateDesde extends FechaDialog {
+        @Override
+        protected EditText getCampoFecha() {
+            return fechainicio;
         }
     }
 }
